The inbox pages in one page at a time, but nothing tells the screen whether a page request is still running. A scroll that fires twice asks for pages 2 and 3 before page 2 arrives. The screen needs to know when a load is in flight so it can wait.

Each load goes through onSessionRefresh. When the view is attached, it sends either a DocumentController or a ConfigController request, and the request later ends in onMessage or onFailure. The presenter keeps no record that a request is outstanding. loadNextPage only does page++. So a caller that reacts to scrolling moves on to the next page every time it fires, even while the previous page has not come back. Take two scroll events before the page 2 response arrives: the counter goes 2 then 3, and two requests run at once. Page 3 can then land before page 2 in the shared model.

The fix is to count outstanding requests and expose a read-only query, so the fragment can skip loadNextPage while one is pending. I could make loadNextPage refuse to advance instead, but the caller always calls loadMessages right after it. A refused advance would then just fetch the current page a second time, which is no better. The query keeps loadNextPage and loadMessages exactly as they behave today, so existing calls still compile and act the same. The fragment probably needs a small follow-up to consult the new state before paging.

I use a counter rather than a boolean because refreshMessages can start a page 1 request while an older page is still loading. With a boolean, the first response would report idle while the second is still out. The counter goes up only where a request is actually sent, inside the attached branch of onSessionRefresh. It goes down in both onMessage and onFailure before the isViewAttached check, so a response that arrives after detach still clears it. It never drops below zero. A detached onSessionRefresh sends nothing and leaves the count alone.

With the count at 0, one loadMessages call makes isLoading() true, and onMessage makes it false again. Two overlapping loads give 2, then 1 after the first answer, so isLoading() stays true until the second answer. A test should cover success, failure, overlap and the detached case.

@@ -38,6 +38,10 @@
      * 1-based page number sent as the page query parameter.
      */
     private int page = 1;
+    /**
+     * Requests sent by onSessionRefresh that have not yet ended in onMessage or onFailure.
+     */
+    private int pendingRequests = 0;
 
     public MessagesPresenter(MessagesView view) {
         super(view);
@@ -55,6 +59,14 @@
      */
     public void loadNextPage() {
         page++;
+    }
+
+    /**
+     * True while a page request is in flight; callers should not ask for the next page until it
+     * is false again.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     public void refreshMessages() {
@@ -87,11 +99,15 @@
             } else {
                 ConfigController.getInstance().requestWithContext(view.getHostActivity(), this, "mypage/messaging/threads?page=" + page, new MessagesController2());
             }
+            pendingRequests++;
         }
     }
 
     @Override
     public void onMessage(String message) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (isViewAttached()) {
             view.hideLoading();
             // A required login wins over showing threads.
@@ -109,6 +125,9 @@
 
     @Override
     public void onFailure(String message, Exception ex) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (isViewAttached()) {
             view.hideLoading();
             // An AuthenticationException sends the user to login instead of showing an error.
